FileMapper gives up on any frame larger than one memory mapping can hold, which is just under 2 GiB. A frame of more than 536,870,911 float or int samples, or more than 1,073,741,823 16-bit samples, leaves `mapped` false, so large stacks are never mapped. The `chunkSize` argument that callers already pass is ignored.

Such frames should be mapped in several pieces, sized by `chunkSize` where that value is usable. Reads and writes should run across those pieces without the caller noticing. Frames that fit in one mapping, and frames shared between mappers, should behave as they do now.

Today the constructor works out `frameBytes` as `frameSamples` times the sample width. If that exceeds `Integer.MAX_VALUE` it sets `mapped` to false and returns. Otherwise it maps each frame as one `MappedByteBuffer` at offset `f * frameBytes`. The limit comes from `FileChannel.map`, which takes a long position but only allows a size up to `Integer.MAX_VALUE`, because a `MappedByteBuffer` is indexed by int. The file itself can grow well beyond that, so the real limit is only the size of a single mapping.

The constructor already takes a `chunkSize` but never reads it. Splitting is the obvious use for it. I will keep one flat array of mappings: chunk c of frame f is entry `f * chunksPerFrame + c`, and every chunk except the last holds `chunkSamples` samples. Chunk c starts in the file at `f * frameBytes + c * chunkBytes`. Its length is the smaller of `chunkBytes` and what is left of the frame. The file layout stays exactly as it is now, frame after frame, with only the mapping cut into pieces.

I considered changing the array to one array per frame. But `getMapping()` hands the array to other code: a caller stores it as the mapping half of a `{slot, mapping}` pair, and the reuse branch casts it back to `MappedByteBuffer[]`. A flat array keeps that return type and that cast valid.

With a flat array, slot s of a mapping means frame s of the mapper it came from, so its chunks are `s * chunksPerFrame` onwards. This works because both mappers split frames the same way. That holds when they are made with the same `frameSamples`, `dataType` and `chunkSize`, and the class comment has to say so.

The split must not change anything for frames that fit today. Otherwise the slot arithmetic in shared mappings and the cost of mapping would shift under existing callers. A weight map, for example, passes its read buffer size as `chunkSize`, which is probably far below its frame size. Splitting such a frame would quietly turn one mapping into many.

So `chunkSize` only matters once a frame cannot be mapped whole. A new static helper computes the chunk size. It takes `limit = Integer.MAX_VALUE / sampleBytes`; a frame of at most `limit` samples is exactly one whose byte size fits in an int. For such a frame the chunk is the whole frame, at least one sample so the divisions stay defined. For a larger frame the helper takes `chunkSize` when it is positive and not above `limit`, and `limit` otherwise. A caller that passes zero or a huge value still gets the largest mappings possible.

`chunksPerFrame` is the frame size divided by the chunk size, rounded up in long arithmetic, and at least 1. For a zero-sample frame that gives chunk size 1 and one chunk of zero bytes, the same empty mapping as today. Byte frames can never exceed one mapping, since `limit` for them is `Integer.MAX_VALUE` itself.

The old `frameBytes` guard goes away. In its place there is a check that `nrFrames * chunksPerFrame` fits in an int, because that is now the array length. When it does not, `mapped` is false as before.

The array is allocated after that check and before the reuse branch, because the reuse branch fills it too. The reuse branch now copies `chunksPerFrame` entries per frame instead of one. With one chunk per frame that is exactly today's `mapping[slot]`. I rename the private field from `frames` to `chunks` so its meaning is plain; `release()` has to null the new name.

The harder part is the reads and writes. Today `at()` positions a view of the frame's single buffer at `offset * sampleBytes`. Each method then moves `count(offset, n)` samples in one call or one indexed loop.

Now `at()` picks chunk `offset / chunkSamples` and positions at `offset % chunkSamples`. A second helper, `piece`, says how many of the remaining samples fit before that chunk ends. Every method becomes the same loop: take a piece, transfer it against a view from `at()` at `offset + done`, using source or destination index `done + i` (or `done` as the bulk array offset), and advance `done`.

`count` keeps clamping to the frame end, so a piece never runs past the last chunk, even though that chunk may be shorter than `chunkSamples`. The conversions stay as they are: byte clamping to 0..255, the signed or unsigned short range chosen from `dataType`, `Math.round` for ints, and masking when reading bytes and `TYPE_USHORT`. `readSlice` and `writeSlice` only dispatch, so they need nothing.

Take a `TYPE_FLOAT` frame of 600,000,000 samples with `chunkSize` 0. Today `frameBytes` is 2,400,000,000, above the int limit, so `mapped` is false. With the new lines `limit` is 536,870,911, so that is the chunk size, and `chunksPerFrame` is 2. Chunk 0 maps 2,147,483,644 bytes and chunk 1 maps the remaining 252,516,356 bytes, which is 63,129,089 samples. A write of 20 floats at offset 536,870,900 puts 11 of them at the end of chunk 0 and the other 9 at the start of chunk 1. The same frame with `chunkSize` 100,000,000 is mapped in 6 chunks.

A `TYPE_USHORT` frame of 1,000 samples gets a chunk size of 1,000 and one chunk. Every call reduces to one piece starting at `offset`, which is the same transfer as now.

One difference is visible to callers. Today an offset beyond the frame end makes `at()` throw, because the buffer position would pass its limit. With the loop, `count` yields zero and nothing is touched, which fits the documented rule that transfers are cut off at the frame end. An offset equal to the frame end already transferred nothing and still does.

The class comment and the `getMapping()` comment need to describe the chunking and the condition for sharing a mapping. A test should map a float frame with a small forced chunk size. Since `chunkSize` only applies above the limit, that test needs a frame just over the limit, or a check that a small frame still maps as exactly one chunk. It should then write across a chunk boundary, read the values back through `readSlice`, and also read them through a mapper sharing the mapping with a nonzero slot.

@@ -16,8 +16,13 @@
  * and TYPE_USHORT); writes of float data round and clamp to the stored type. Writes and reads that
  * run past the end of a frame are cut off there.
  *
+ * A frame too large for one mapping (more than Integer.MAX_VALUE bytes) is mapped in chunks of
+ * chunkSize samples, or of as many samples as one mapping holds when chunkSize is not positive or
+ * too large; reads and writes run on from chunk to chunk. Smaller frames are mapped whole.
+ *
  * With reuse set and mapped frames given ({slot, mapping} per frame, mapping as returned by
- * getMapping()), frame f is slot f[0] of mapping f[1] and no file is made.
+ * getMapping()), frame f is frame f[0] of the FileMapper mapping f[1] came from and no file is
+ * made; that FileMapper must have been made with the same frameSamples, dataType and chunkSize.
  */
 public class FileMapper {
 
@@ -26,33 +31,47 @@
 
 	private final int dataType;
 	private final int frameSamples;
-	private MappedByteBuffer[] frames;
+	/** Samples per mapping and mappings per frame; chunk c of frame f is chunks[f * chunksPerFrame + c]. */
+	private final int chunkSamples;
+	private final int chunksPerFrame;
+	private MappedByteBuffer[] chunks;
 	private File file;
 	private RandomAccessFile access;
 
 	public FileMapper(String name, int nrFrames, int frameSamples, int dataType, int chunkSize, boolean reuse, Object[][] mappedFrames) {
 		this.dataType = dataType;
 		this.frameSamples = frameSamples;
-		this.frames = new MappedByteBuffer[nrFrames];
+		this.chunkSamples = chunkSamples(frameSamples, dataType, chunkSize);
+		this.chunksPerFrame = (int) Math.max(1, ((long) frameSamples + this.chunkSamples - 1) / this.chunkSamples);
+		long nrChunks = (long) nrFrames * this.chunksPerFrame;
+		if (nrChunks > Integer.MAX_VALUE) {
+			this.mapped = false;
+			return;
+		}
+		this.chunks = new MappedByteBuffer[(int) nrChunks];
 		if (reuse && mappedFrames != null) {
 			for (int f = 0; f < nrFrames; f++) {
-				this.frames[f] = ((MappedByteBuffer[]) mappedFrames[f][1])[(Integer) mappedFrames[f][0]];
+				MappedByteBuffer[] mapping = (MappedByteBuffer[]) mappedFrames[f][1];
+				int slot = (Integer) mappedFrames[f][0];
+				for (int c = 0; c < this.chunksPerFrame; c++) {
+					this.chunks[f * this.chunksPerFrame + c] = mapping[slot * this.chunksPerFrame + c];
+				}
 			}
 			this.mapped = true;
 			return;
 		}
 		long frameBytes = (long) frameSamples * sampleBytes(dataType);
-		if (frameBytes > Integer.MAX_VALUE) {
-			this.mapped = false;
-			return;
-		}
+		long chunkBytes = (long) this.chunkSamples * sampleBytes(dataType);
 		try {
 			this.file = File.createTempFile(name + "-", ".map");
 			this.file.deleteOnExit();
 			this.access = new RandomAccessFile(this.file, "rw");
 			FileChannel channel = this.access.getChannel();
 			for (int f = 0; f < nrFrames; f++) {
-				this.frames[f] = channel.map(FileChannel.MapMode.READ_WRITE, f * frameBytes, frameBytes);
+				for (int c = 0; c < this.chunksPerFrame; c++) {
+					long start = c * chunkBytes;
+					this.chunks[f * this.chunksPerFrame + c] = channel.map(FileChannel.MapMode.READ_WRITE, f * frameBytes + start, Math.min(chunkBytes, frameBytes - start));
+				}
 			}
 			this.mapped = true;
 		} catch (IOException | SecurityException e) {
@@ -67,16 +86,31 @@
 		return 4;
 	}
 
-	/** The per-frame mappings, to hand to another FileMapper as its mapped frames. */
+	/** Samples per mapping: the whole frame when it fits in one, else chunkSize if usable, else as many as fit. */
+	private static int chunkSamples(int frameSamples, int dataType, int chunkSize) {
+		int limit = Integer.MAX_VALUE / sampleBytes(dataType);
+		if (frameSamples <= limit) return Math.max(1, frameSamples);
+		return chunkSize > 0 && chunkSize <= limit ? chunkSize : limit;
+	}
+
+	/**
+	 * The mappings of all frames, chunk by chunk and frame after frame, to hand to another FileMapper
+	 * made with the same frameSamples, dataType and chunkSize as its mapped frames.
+	 */
 	public MappedByteBuffer[] getMapping() {
-		return this.frames;
-	}
-
-	/** A view of frame f from sample offset on, in native order. */
+		return this.chunks;
+	}
+
+	/** A view of frame f from sample offset on to the end of the chunk holding it, in native order. */
 	private ByteBuffer at(int offset, int frame) {
-		ByteBuffer b = this.frames[frame].duplicate().order(ByteOrder.nativeOrder());
-		b.position(offset * sampleBytes(this.dataType));
+		ByteBuffer b = this.chunks[frame * this.chunksPerFrame + offset / this.chunkSamples].duplicate().order(ByteOrder.nativeOrder());
+		b.position(offset % this.chunkSamples * sampleBytes(this.dataType));
 		return b.slice().order(ByteOrder.nativeOrder());
+	}
+
+	/** How many of n samples from offset on lie in the chunk holding offset. */
+	private int piece(int offset, int n) {
+		return Math.min(n, this.chunkSamples - offset % this.chunkSamples);
 	}
 
 	private int count(int offset, int n) {
@@ -84,73 +118,133 @@
 	}
 
 	public void writeBytes(int offset, byte[] src, int frame) {
-		at(offset, frame).put(src, 0, count(offset, src.length));
+		int n = count(offset, src.length);
+		int done = 0;
+		while (done < n) {
+			int p = piece(offset + done, n - done);
+			at(offset + done, frame).put(src, done, p);
+			done += p;
+		}
 	}
 
 	public void writeShorts(int offset, short[] src, int frame) {
-		at(offset, frame).asShortBuffer().put(src, 0, count(offset, src.length));
+		int n = count(offset, src.length);
+		int done = 0;
+		while (done < n) {
+			int p = piece(offset + done, n - done);
+			at(offset + done, frame).asShortBuffer().put(src, done, p);
+			done += p;
+		}
 	}
 
 	public void writeInts(int offset, int[] src, int frame) {
-		at(offset, frame).asIntBuffer().put(src, 0, count(offset, src.length));
+		int n = count(offset, src.length);
+		int done = 0;
+		while (done < n) {
+			int p = piece(offset + done, n - done);
+			at(offset + done, frame).asIntBuffer().put(src, done, p);
+			done += p;
+		}
 	}
 
 	public void writeFloats(int offset, float[] src, int frame) {
-		at(offset, frame).asFloatBuffer().put(src, 0, count(offset, src.length));
+		int n = count(offset, src.length);
+		int done = 0;
+		while (done < n) {
+			int p = piece(offset + done, n - done);
+			at(offset + done, frame).asFloatBuffer().put(src, done, p);
+			done += p;
+		}
 	}
 
 	public void writeFloatsAsBytes(int offset, float[] src, int frame) {
-		ByteBuffer b = at(offset, frame);
-		int n = count(offset, src.length);
-		for (int i = 0; i < n; i++) {
-			b.put(i, (byte) Math.max(0, Math.min(255, Math.round(src[i]))));
+		int n = count(offset, src.length);
+		int done = 0;
+		while (done < n) {
+			int p = piece(offset + done, n - done);
+			ByteBuffer b = at(offset + done, frame);
+			for (int i = 0; i < p; i++) {
+				b.put(i, (byte) Math.max(0, Math.min(255, Math.round(src[done + i]))));
+			}
+			done += p;
 		}
 	}
 
 	public void writeFloatsAsShorts(int offset, float[] src, int frame) {
-		java.nio.ShortBuffer b = at(offset, frame).asShortBuffer();
 		int n = count(offset, src.length);
 		int min = this.dataType == DataBuffer.TYPE_SHORT ? Short.MIN_VALUE : 0;
 		int max = this.dataType == DataBuffer.TYPE_SHORT ? Short.MAX_VALUE : 65535;
-		for (int i = 0; i < n; i++) {
-			b.put(i, (short) Math.max(min, Math.min(max, Math.round(src[i]))));
+		int done = 0;
+		while (done < n) {
+			int p = piece(offset + done, n - done);
+			java.nio.ShortBuffer b = at(offset + done, frame).asShortBuffer();
+			for (int i = 0; i < p; i++) {
+				b.put(i, (short) Math.max(min, Math.min(max, Math.round(src[done + i]))));
+			}
+			done += p;
 		}
 	}
 
 	public void writeFloatsAsInts(int offset, float[] src, int frame) {
-		java.nio.IntBuffer b = at(offset, frame).asIntBuffer();
-		int n = count(offset, src.length);
-		for (int i = 0; i < n; i++) {
-			b.put(i, Math.round(src[i]));
+		int n = count(offset, src.length);
+		int done = 0;
+		while (done < n) {
+			int p = piece(offset + done, n - done);
+			java.nio.IntBuffer b = at(offset + done, frame).asIntBuffer();
+			for (int i = 0; i < p; i++) {
+				b.put(i, Math.round(src[done + i]));
+			}
+			done += p;
 		}
 	}
 
 	public void readFloats(int offset, int length, int frame, float[] dst) {
-		at(offset, frame).asFloatBuffer().get(dst, 0, count(offset, Math.min(length, dst.length)));
+		int n = count(offset, Math.min(length, dst.length));
+		int done = 0;
+		while (done < n) {
+			int p = piece(offset + done, n - done);
+			at(offset + done, frame).asFloatBuffer().get(dst, done, p);
+			done += p;
+		}
 	}
 
 	public void readBytesAsFloats(int offset, int length, int frame, float[] dst) {
-		ByteBuffer b = at(offset, frame);
-		int n = count(offset, Math.min(length, dst.length));
-		for (int i = 0; i < n; i++) {
-			dst[i] = b.get(i) & 0xFF;
+		int n = count(offset, Math.min(length, dst.length));
+		int done = 0;
+		while (done < n) {
+			int p = piece(offset + done, n - done);
+			ByteBuffer b = at(offset + done, frame);
+			for (int i = 0; i < p; i++) {
+				dst[done + i] = b.get(i) & 0xFF;
+			}
+			done += p;
 		}
 	}
 
 	public void readShortsAsFloats(int offset, int length, int frame, float[] dst) {
-		java.nio.ShortBuffer b = at(offset, frame).asShortBuffer();
 		int n = count(offset, Math.min(length, dst.length));
 		boolean signed = this.dataType == DataBuffer.TYPE_SHORT;
-		for (int i = 0; i < n; i++) {
-			dst[i] = signed ? b.get(i) : b.get(i) & 0xFFFF;
+		int done = 0;
+		while (done < n) {
+			int p = piece(offset + done, n - done);
+			java.nio.ShortBuffer b = at(offset + done, frame).asShortBuffer();
+			for (int i = 0; i < p; i++) {
+				dst[done + i] = signed ? b.get(i) : b.get(i) & 0xFFFF;
+			}
+			done += p;
 		}
 	}
 
 	public void readIntsAsFloats(int offset, int length, int frame, float[] dst) {
-		java.nio.IntBuffer b = at(offset, frame).asIntBuffer();
-		int n = count(offset, Math.min(length, dst.length));
-		for (int i = 0; i < n; i++) {
-			dst[i] = b.get(i);
+		int n = count(offset, Math.min(length, dst.length));
+		int done = 0;
+		while (done < n) {
+			int p = piece(offset + done, n - done);
+			java.nio.IntBuffer b = at(offset + done, frame).asIntBuffer();
+			for (int i = 0; i < p; i++) {
+				dst[done + i] = b.get(i);
+			}
+			done += p;
 		}
 	}
 
@@ -182,7 +276,7 @@
 
 	/** Drops the mappings and closes and deletes the file (a shared mapping is only dropped). */
 	public void release() {
-		this.frames = null;
+		this.chunks = null;
 		this.mapped = false;
 		if (this.access != null) {
 			try {
